The file-path check and the directory-path check in PathCheckResult are two near-identical copies of the same decision tree. They canonicalize the path, test existence, test the kind, fall back to the parent directory, and assign and return the code in every branch. The only real difference is whether an existing path must be a file or a directory. Any future tweak to how paths are classified has to be made twice and kept in step by hand. The two checks should share one classification so they cannot drift apart. Every result code, returned File and exception must stay exactly as it is today.

Today checkFilePath and checkDirectoryPath each build a PathCheckResult from new File(path), which canonicalizes the path in the constructor. Each then walks the same nested if/else. If the canonical file exists and is of the wanted kind, the code is OK. If it exists but is of the other kind, the code is InvalidObject. If it does not exist and its parent is a directory, the code is OK. Otherwise the code is ParentNotFound. The only call that differs between the two methods is isFile() versus isDirectory() in the innermost test. Everything else is repeated, apart from the explanatory comments, which only checkFilePath carries.

The shape of each copy adds to the problem. Every leaf of the tree assigns tmpResult.m_ResultType and then returns tmpResult. That gives four assignment-and-return pairs per method, eight in total, for what is really one mapping from a File to a ResultTypeCode. Reading it, I have to check each branch to confirm that none of them returns early with a stale code or forgets to assign. The mapping also has no name of its own, so the structure does not say that both checks apply the same rule.

What I want is one private place that decides the code for a canonical File, given a way to ask "is this the kind I expect?". The two public methods then become one-line delegations. I split this into two pieces. One helper, checkPath, builds the PathCheckResult and stores the code. A separate static classify takes the canonical File and the kind test and returns a ResultTypeCode. Inside classify the nested branches collapse into two conditional expressions: one for the existing case (OK or InvalidObject) and one for the missing case (OK or ParentNotFound). The existing comments about InvalidObject and about a missing path with an existing parent move there unchanged, because they describe this rule and not either caller.

For the kind test I pass a java.util.function.Predicate<File>. The callers give File::isFile and File::isDirectory. One alternative is a boolean flag such as "wantDirectory". I prefer the predicate because the call site then states exactly which File method decides the kind. A boolean would leave a bare true or false at the call and need a ternary inside the helper to pick the method again. Another option is to reuse ResultTypeCode or add a small enum for "file or directory". That would add a type whose only job is to be switched on once. The predicate needs only the standard library and one new import. The test code already uses lambdas, so the build is on a language level where method references compile.

I also consider folding checkAndGetFile and checkAndGetDirectory together, since they are duplicates as well. They differ in which exception they construct: InvalidFilePathException versus InvalidDirectoryPathException, both taking the PathCheckResult. Merging them would mean passing a factory for the exception. Both methods declare only IOException, so that factory's type would have to match whatever those exception classes extend, which I would still have to check. Each of them is six lines and reads clearly, so I leave them alone. The duplication that matters is the classification rule, and that is what I remove.

The constructor stays as it is. It still sets m_ResultType to OK, keeps m_BaseFile as the raw input and canonicalizes into m_File, possibly throwing IOException. Its comment says the code starts as OK and the caller then overwrites it. That remains true, because checkPath always overwrites it with the result of classify. InvalidPathException builds its message from getResultType() and getBaseFile().getPath(), so it relies on both fields being filled exactly as now. The shared path creates the object the same way, so that message does not change.

The order of the file-system queries is preserved, which matters because these calls hit the disk. exists() is asked first. The kind predicate is evaluated only when the file exists. getParentFile().isDirectory() is evaluated only when it does not. The predicate is applied to m_File, the canonical file, just as isFile() and isDirectory() were called on tmpResult.m_File before. A symlink or a ".." segment is therefore resolved before the kind test, exactly as today.

Take an example: checkFilePath(folder + "/new.txt"), where the folder exists and new.txt does not. Today m_File.exists() is false, m_File.getParentFile().isDirectory() is true, and the code is OK. Under the shared path classify sees exists() false and evaluates the parent test, which is true, and returns OK. Now take checkFilePath(folder), where folder is an existing directory. Today exists() is true, isFile() is false, and the code is InvalidObject. Under the new lines exists() is true, File::isFile tests false, and the conditional yields InvalidObject. The directory check mirrors these. checkDirectoryPath(folder) gives OK because File::isDirectory tests true. checkDirectoryPath on an existing regular file gives InvalidObject, and a path under a missing parent gives ParentNotFound through the same missing-file branch.

One edge case is worth noting even though I am not changing it. When the canonical file does not exist, getParentFile() is dereferenced directly. A canonical path that does not exist is never a filesystem root, so it has a parent and the call does not return null in practice. Both old methods already behave this way, and the shared code keeps exactly the same expression, so nothing changes in that respect. Folding in a null guard now would change behaviour under the cover of a refactor, and there is no concrete input in sight that reaches it.

Public signatures do not move. checkFilePath(String) and checkDirectoryPath(String) still return PathCheckResult and still declare IOException. checkAndGetFile and checkAndGetDirectory still call them and throw the same exceptions with the same result inside. The new helpers are private static, so nothing outside the class can start depending on them. The enum, the getters and the package-private getBaseFile stay untouched.

For tests, the existing cases already pin the interesting combinations. They cover an existing file and a new file in an existing folder for OK, a folder passed as a file for InvalidObject, and a nested missing parent for ParentNotFound. They also check that checkAndGetFile returns the canonical file for an "x/../a.txt" style input and that the checkAndGet methods throw the typed exceptions. After the change all of these should pass unchanged, and that is the main evidence the classification is identical. I would add the one combination that seems to be missing on the directory side: checkDirectoryPath with a nested missing parent, asserting ParentNotFound on the result code itself rather than only through the thrown exception. Then both predicates are exercised through every branch of classify.

Overall the class shrinks. The two public check methods become one-line delegations, and the single rule lives in one short method that reads as two decisions. The file and directory checks now differ only by the predicate passed in, so they can no longer fall out of step when someone later adjusts how a path is classified.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public class PathCheckResult
 {
@@ -55,37 +56,7 @@
 	public static PathCheckResult checkFilePath(String inFilePath)
 		throws IOException
 	{
-		PathCheckResult tmpResult = new PathCheckResult(new File(inFilePath));
-		if (tmpResult.m_File.exists())
-		{
-			if (tmpResult.m_File.isFile())
-			{
-				tmpResult.m_ResultType = ResultTypeCode.OK;
-				return tmpResult;
-			}
-			else
-			{
-				// An existing path of the wrong kind, such as a directory given as a file path,
-				// gives InvalidObject.
-				tmpResult.m_ResultType = ResultTypeCode.InvalidObject;
-				return tmpResult;
-			}
-		}
-		else
-		{
-			// A missing path still counts as OK when its parent is a directory; for example
-			// "out/new.txt" with an existing "out" gives OK.
-			if (tmpResult.m_File.getParentFile().isDirectory())
-			{
-				tmpResult.m_ResultType = ResultTypeCode.OK;
-				return tmpResult;
-			}
-			else
-			{
-				tmpResult.m_ResultType = ResultTypeCode.ParentNotFound;
-				return tmpResult;
-			}
-		}
+		return checkPath(inFilePath, File::isFile);
 	}
 	
 	public static File checkAndGetFile(String inFilePath)
@@ -102,33 +73,7 @@
 	public static PathCheckResult checkDirectoryPath(String inDirectoryPath)
 		throws IOException
 	{
-		PathCheckResult tmpResult = new PathCheckResult(new File(inDirectoryPath));
-		if (tmpResult.m_File.exists())
-		{
-			if (tmpResult.m_File.isDirectory())
-			{
-				tmpResult.m_ResultType = ResultTypeCode.OK;
-				return tmpResult;
-			}
-			else
-			{
-				tmpResult.m_ResultType = ResultTypeCode.InvalidObject;
-				return tmpResult;
-			}
-		}
-		else
-		{
-			if (tmpResult.m_File.getParentFile().isDirectory())
-			{
-				tmpResult.m_ResultType = ResultTypeCode.OK;
-				return tmpResult;
-			}
-			else
-			{
-				tmpResult.m_ResultType = ResultTypeCode.ParentNotFound;
-				return tmpResult;
-			}
-		}
+		return checkPath(inDirectoryPath, File::isDirectory);
 	}
 	
 	public static File checkAndGetDirectory(String inDirectoryPath)
@@ -141,4 +86,29 @@
 		}
 		throw new InvalidDirectoryPathException(tmpResult);
 	}
+	
+	/**
+	 * Shared check for files and directories. inIsExpectedKind tells whether an existing canonical
+	 * path is of the wanted kind.
+	 */
+	private static PathCheckResult checkPath(String inPath, Predicate<File> inIsExpectedKind)
+		throws IOException
+	{
+		PathCheckResult tmpResult = new PathCheckResult(new File(inPath));
+		tmpResult.m_ResultType = classify(tmpResult.m_File, inIsExpectedKind);
+		return tmpResult;
+	}
+	
+	private static ResultTypeCode classify(File inFile, Predicate<File> inIsExpectedKind)
+	{
+		if (inFile.exists())
+		{
+			// An existing path of the wrong kind, such as a directory given as a file path,
+			// gives InvalidObject.
+			return inIsExpectedKind.test(inFile) ? ResultTypeCode.OK : ResultTypeCode.InvalidObject;
+		}
+		// A missing path still counts as OK when its parent is a directory; for example
+		// "out/new.txt" with an existing "out" gives OK.
+		return inFile.getParentFile().isDirectory() ? ResultTypeCode.OK : ResultTypeCode.ParentNotFound;
+	}
 }
